This screen can be in one of three situations: items are loading, items are showing, or there are none. It has a view for each: the placeholder header, the item list and the empty text. Today the binding hands out those views and nothing more, so every screen that uses it has to set three visibilities by hand and keep them consistent. It is easy to leave two showing at once or none at all. I want the binding to switch between these three states in one call. It should also offer a way to show the empty state with a message, and it should report the state it last showed.

Right now the binding only finds its five children, checks them and exposes them as public final fields. It knows that emptyText, itemsList and the root of includedHeader exist, but it attaches no meaning to them. Whoever holds the binding decides what each one is for. For this screen, though, the meaning is fixed by the layout itself. The header is a placeholder, which its shimmer binding points to. The list holds the items. The empty text stands in when there are none.

The weakness is that switching between these situations means touching three views. Each caller has to repeat the same three setVisibility calls. Nothing keeps them consistent: a caller that shows the empty text but forgets to hide the placeholder ends up with both on screen. The binding is the one place that knows all three views belong together, so the switching belongs here.

I want a small public enum nested in the binding, DisplayState, with LOADING, CONTENT and EMPTY. Each state makes exactly one of the three views visible and the other two GONE. A single method, showState, takes one of these values and applies the matching visibilities. A convenience method, showEmpty, takes a CharSequence, puts it into emptyText and then shows EMPTY. A getter, getDisplayState, returns whatever showState last applied.

I considered plain methods such as showLoading, showContent and showEmpty(boolean) instead of an enum. An enum is better here. A caller can keep the value, for example in a view model, and hand it straight back after a configuration change. A boolean pair would allow combinations that make no sense. The getter also only makes sense if there is a value type to return.

Inside showState I start all three visibilities at View.GONE and use a switch to raise exactly one of them to View.VISIBLE. Only after that do I call setVisibility on the three views. A side effect of switching on the enum is that a null argument throws a NullPointerException before any view changes. The parameter is annotated @NonNull, so that is the right outcome, and no view is left half-updated. A chain of ternaries comparing state == DisplayState.LOADING would quietly hide all three views on null. I do not want that.

For the header I hide includedHeader.getRoot() rather than looking the view up again. In bind, the view found for ViewIds.includedHeader is what gets passed to ShimmerPlaceholderBinding.bind. That binding's root is therefore the same view that stands in the list layout. ShimmerPlaceholderBinding is probably a ViewBinding like this class, so getRoot() should be there. That still has to be checked, but the way bind treats it strongly suggests so.

I deliberately leave backgroundImage and contentLayout alone. Their role in the hierarchy is not clear from this class. The content layout may well wrap the list, and hiding it for EMPTY could hide the empty text too. The new comments say plainly that those two views are untouched. The comment on the class header and a new comment on emptyText describe the state switching, so the class documentation stays accurate.

The tracked state is a private, non-final field annotated @Nullable. It starts out null because the constructor sets nothing; the binding does not know what the XML layout shows at first. I will not guess by reading visibilities back in bind. The layout might show several views at once, and that would not map onto one state. So getDisplayState returns null until showState has been called, and its comment says so. This needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from. The import is the only new dependency.

Here is an example. A screen starts a load and calls showState(DisplayState.LOADING). The header root becomes VISIBLE, itemsList becomes GONE, emptyText becomes GONE, and getDisplayState returns LOADING. When the result comes back with zero items, the screen calls showEmpty("Nothing here yet"). The empty text gets that string, then EMPTY is applied: header GONE, list GONE, empty text VISIBLE, and getDisplayState returns EMPTY. Before this change, the same screen would write six setVisibility calls and one setText across two call sites, with nothing checking their consistency.

In a second case, a binding is freshly created through inflate or bind and nobody has called showState. getDisplayState returns null, and every view keeps the visibility the layout gave it. That is exactly the behaviour of today, so existing callers see no difference. bind still looks up the ids in the same order, throws the same messages, and returns the same fields. inflate still inflates Layouts.layoutMain and attaches it only on request. Neither the public fields nor any existing signature changes, so code that only reads the fields keeps working as it does now.

Edge cases are few. Calling showState twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. showEmpty writes the text before switching, so the new message never flashes after the view appears. Calling showState(CONTENT) after showEmpty leaves the last message in emptyText, hidden but ready. That seems right: the method only deals with visibility and does not clear text it did not set. The binding is not thread-safe, but neither are the views, and both are meant for the main thread.

A test should bind a layout with all five ids and check each state in turn. After showState(LOADING), only the header root is VISIBLE and the list and empty text are GONE, and the same pattern should hold for CONTENT and EMPTY. It should check that getDisplayState returns null before any call and then returns the value last passed. It should also check that showEmpty sets the text and switches to EMPTY, and that showState(null) throws a NullPointerException without changing any visibility.

@@ -3,6 +3,8 @@
  * placeholder header bound through ShimmerPlaceholderBinding, an empty-state text and a content
  * ConstraintLayout. inflate builds the tree from Layouts.layoutMain and passes the root to bind.
  * bind fails with a NullPointerException naming the first required id it cannot find.
+ * showState switches between the placeholder header, the list and the empty text, so that
+ * exactly one of the three is visible; showEmpty does the same after setting the empty message.
  */
 package app.binding.item;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScreenListBinding implements ViewBinding {
+    /**
+     * Which of the placeholder header, the item list and the empty text is on screen.
+     */
+    public enum DisplayState {
+        /** The placeholder header is shown while items load; the list and empty text are gone. */
+        LOADING,
+        /** The list is shown; the placeholder header and empty text are gone. */
+        CONTENT,
+        /** The empty text is shown; the placeholder header and list are gone. */
+        EMPTY
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -39,11 +54,20 @@
     @NonNull
     public final ShimmerPlaceholderBinding includedHeader;
 
+    /**
+     * Shown in place of the list and the placeholder header by showState(DisplayState.EMPTY).
+     */
     @NonNull
     public final TextView emptyText;
 
     @NonNull
     public final ConstraintLayout contentLayout;
+
+    /**
+     * The state last applied by showState; null until it is first called.
+     */
+    @Nullable
+    private DisplayState displayState;
 
     private ScreenListBinding(
             @NonNull FrameLayout rootView,
@@ -67,6 +91,49 @@
         return rootView;
     }
 
+    /**
+     * Makes exactly one of the placeholder header, the item list and the empty text visible for
+     * the given state and sets the other two to View.GONE. The background image and the content
+     * layout are left as they are. A null state throws before any view is changed.
+     */
+    public void showState(@NonNull DisplayState state) {
+        int headerVisibility = View.GONE;
+        int listVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                headerVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                listVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+        }
+        includedHeader.getRoot().setVisibility(headerVisibility);
+        itemsList.setVisibility(listVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        displayState = state;
+    }
+
+    /**
+     * Sets the empty text to message and then shows DisplayState.EMPTY.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called on this
+     * binding; until then the visibilities are those set by the layout.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     @NonNull
     public static ScreenListBinding bind(@NonNull View rootView) {
         // Holds the id being looked up; the error path reads it after a break.
